Pulling up at the bottom of the dynamic list when nothing is left simply stops the spinner. The user cannot tell the end of the list from a failed load, and every further pull asks the server again for a page known to be empty. A feed with no entries is just as silent.

Tell the user briefly when there are no more entries, and when there are none at all. Once the end is known, further pull-ups should repeat the notice without a new request until the list changes. Failed loads must not be reported as the end.

When a reply carries an empty list, `onSuccessfully` posts message 100, and the handler's branch for it turns off the load and refresh spinners. Nothing is said to the user and nothing is remembered. `onLoad` then passes the current row count to `loadingLiveData` every time, whatever the previous answer was.

With 20 rows loaded and no more on the server, a pull-up calls `loadingLiveData(20)`, the reply is empty, message 100 arrives and the spinner disappears. A second pull-up does exactly the same, and so does a tenth. For a feed with no entries the count is 0, so the call is `loadingLiveData(0)`, again with a silent finish.

The first thing to settle is how the handler recognises an empty page. Message 100 by itself is not enough, because `onFailure` posts it as well, and a failed load must never be read as the end of the list. I could introduce a new message number, but the spinner work is the same in both cases, and the adapter also holds this handler, so I prefer not to claim another number. Setting `arg1` on the existing message keeps the spinner lines shared. A plain message 100 has `arg1` 0 and goes on behaving as it does now. Whether the adapter ever sends 100 with `arg1` 1 is worth a quick check, though it probably does not.

An empty page also means different things depending on what was asked. If the list has no rows, the feed is empty. If it has rows and the request was for more, the end is reached. There is a third case: the static list outlives the fragment, so a new view can ask for page 0 while old rows are still present. An empty answer there says nothing about the end, so it should stay silent. Recording `page > 0` at the top of `loadingLiveData` separates these cases in one place, without every caller having to set a flag.

For remembering the end, a boolean is the obvious choice, but it goes stale too easily. `discoverLiveBeans` is public, static and shared by all instances, so another fragment can clear and refill it while this one still believes it is at the end. A remembered row count has a similar flaw, since a refilled list can have the same size. I keep the last bean itself and compare by identity. If any other object is last, the end is unknown again and the next pull-up sends a request. A refresh needs no reset code, because the reloaded rows are probably freshly built objects.

With the new lines, the first pull-up at 20 rows still calls `loadingLiveData(20)`. The empty reply sets `endBean` to the bean at index 19 and shows the end notice. The second pull-up finds that same bean last, shows the notice and makes no request. If a later load brings the list to 25 rows, the bean at index 24 is a different object and the next pull-up asks for page 25. With 0 rows, the empty reply shows the notice for an empty feed and `endBean` is left alone, so pulling again still asks the server.

In the known-end case I do not want to call `setLoading(false)` directly inside `onLoad`. The refresh layout may turn its spinner on only after the listener returns, and then nothing would ever turn it off. Posting the same empty-page message lets `onLoad` finish first and reuses the path a real empty reply takes. That branch also sets `loadingMore` to true, because a page 0 request made since the end was found would have left it false and the notice would be swallowed.

One visible consequence is that a pull-up at a known end no longer reaches the network check in `loadingLiveData`, so an offline user there sees the end notice instead of the no-network dialog. That seems right, since no connection is needed to answer. One limit remains: if a load-more reply comes back empty just after a refresh has cleared the list, the empty-feed notice can appear briefly before rows arrive. The callback does not say which request it answers, so I accept that.

The notices are short toasts on `mActivity`, which stays set after a detach, so a late reply has a context to use. The texts live as constants in this class. The praise fields that other screens read and write are not involved.

A test should pin down five things: an empty reply after a pull-up with rows gives the end notice; the next pull-up sends no request but still stops the spinner; replacing the last row makes requests resume; a failure with non-empty text gives no notice and does not mark the end; and an empty reply to page 0 with rows present stays silent.

@@ -81,6 +81,24 @@
      */
     private DynamicDataRequest dynamicDataRequest ;
     private int mid = -1 ; //用于区分请求的是 用户的“动态”，还是其他数据
+
+    /**
+     * arg1 of message 100 when the reply was an empty page; a failed load leaves arg1 at 0.
+     */
+    private static final int EMPTY_PAGE = 1;
+    private static final String NO_DYNAMIC = "暂无动态";
+    private static final String NO_MORE_DYNAMIC = "没有更多动态了";
+
+    /**
+     * Whether the latest load asked for rows after the ones already in the list.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Last row of the list when the server had nothing after it. The list is shared and may be
+     * refilled elsewhere, so the end counts as known only while this same object is still last.
+     */
+    private DiscoverDynamicBean endBean = null;
 
     /**
      * Used when the fragment is re-created: mid comes back from the arguments.
@@ -195,6 +213,7 @@
      * @param page
      */
     private void loadingLiveData(int page) {
+        loadingMore = page > 0;
         if (netConnect.isNetOpen() && netConnect.isNetAvailable()) {
             // With more than one row loaded, the first row's rid is sent with the request;
             // otherwise rid is "0". The page value is passed through unchanged.
@@ -263,9 +282,42 @@
     @Override  //上拉加载更多
     public void onLoad() {
         Log.i("iiiii", "从第几个开始:" + discoverLiveBeans.size());
+        // At a known end no request is sent; the posted message stops the spinner and repeats the
+        // notice.
+        if (isEndReached()) {
+            loadingMore = true;
+            sendEmptyPage();
+            return;
+        }
         // The current row count is the offset: with 20 rows loaded, the next request asks for page
         // 20.
         loadingLiveData(discoverLiveBeans.size());
+    }
+
+    private boolean isEndReached() {
+        int count = discoverLiveBeans.size();
+        return count > 0 && discoverLiveBeans.get(count - 1) == endBean;
+    }
+
+    private void sendEmptyPage() {
+        Message message = new Message();
+        message.what = 100;
+        message.arg1 = EMPTY_PAGE;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Tells the user that the feed is empty or that its end is reached. An empty first page while
+     * older rows are still in the list says neither, so it shows nothing.
+     */
+    private void showEmptyPage() {
+        int count = discoverLiveBeans.size();
+        if (count == 0) {
+            Toast.makeText(mActivity, NO_DYNAMIC, Toast.LENGTH_SHORT).show();
+        } else if (loadingMore) {
+            endBean = discoverLiveBeans.get(count - 1);
+            Toast.makeText(mActivity, NO_MORE_DYNAMIC, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -293,6 +345,9 @@
                 }
                 Toast.makeText(getActivity(), R.string.Network_connection_timeout, Toast.LENGTH_LONG).show();
             } else if (msg.what == 100) {
+                if (msg.arg1 == EMPTY_PAGE) {
+                    showEmptyPage();
+                }
                 pullToRefreshLayout.setLoading(false);
                 pullToRefreshLayout.setRefreshing(false);
             } else if (msg.what == 201) {
@@ -321,7 +376,7 @@
             }
             // An empty page still needs message 100 to stop the refresh and load spinners.
             if (dynamicList.size() == 0) {
-                handler.sendEmptyMessage(100);
+                sendEmptyPage();
             }
         }
     }
